If the subject options fail to load when the recite list opens, tapping the subject filter shows an empty popup, and nothing loads the options again. Tapping the filter with no options available should fetch them, with the loading state visible, and open the popup once they arrive. A repeated load must not list subjects twice. Otherwise one failed request leaves the user unable to filter by subject.

getFilterSelectData is what fills mSubjectInfoList, and it does so only when the response has statue 1. For any other statue it shows response.info, and on an error it only calls ThrowableDispose.requestFailed, so in both cases the list stays as it was. showSubjectFilter never looks at the list. It builds the popup if mSubjectDialog is null and goes on to show it, so after a failed first load the user gets a popup with no rows. Tapping again does not help, because nothing in showSubjectFilter starts a request.

The tap is the right moment to retry, since that is when the user needs the options. I check mSubjectInfoList.isEmpty() before the popup is built, start the request and return. The request body moves into a private function that takes an optional anchor view, while getFilterSelectData keeps its signature and passes null. ReciteListActivity and AddReciteLinkActivity both create this presenter, so I do not want to alter the public calls. Retrying automatically inside the error callback would be the alternative, but it could repeat against a dead connection while nobody wants the filter.

The anchor also decides who owns the loading state. With an anchor, the request calls showLoading at the start and hideLoading first in both callbacks. With null it touches neither, because a list request may be using the same indicator at that moment, and the initial options load should not hide it. On success with an anchor the code calls showSubjectFilter again. That cannot loop, because the all entry is always added when statue is 1, even if response.data.subject is null, so the list is no longer empty.

Retrying makes a second successful load more likely, for instance when the user taps while the first request is still running. The present code appends without clearing. If the server returns two subjects, A and B, one load gives the all entry, A, B, and a second load gives all, all, A, B, A, B, which is six rows. I therefore clear the list just before filling it, so the second load gives all, A, B again. Clearing only when statue is 1 means that a failed reload still keeps the options already there. A tap during a retry could start another request; the loading indicator probably blocks that, but this should be checked in the activities. A response arriving after the screen closes is probably covered by mCompositeDisposable being disposed on detach, which also deserves a check.

A test should make the first request fail, call showSubjectFilter, and verify that no popup opens until a second request succeeds with A and B, after which the popup has three rows. It should also check that a failed retry hides the loading state and opens nothing, that getFilterSelectData alone never calls showLoading or hideLoading, and that two successful loads leave three entries.

@@ -111,29 +111,44 @@
      * 获取筛选条件的选项
      */
     fun getFilterSelectData(context: Context) {
-        // On statue 1 the subject names are appended and the all entry is then put at index 0.
+        requestFilterSelectData(context, null)
+    }
+
+    /**
+     * 请求筛选条件的选项
+     * @param anchor    不为空时显示加载状态，并在加载成功后于该View上显示科目筛选框
+     */
+    private fun requestFilterSelectData(context: Context, anchor: View?) {
+        // Without an anchor the loading state is left alone, as a list request may be using it.
+        if (anchor != null) view.showLoading()
+        // On statue 1 the subject names replace the old ones and the all entry is then put at
+        // index 0.
         mCompositeDisposable.add(RetrofitHelper.getApi().getFilter(view.getClassmateId(), 2, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (anchor != null) view.hideLoading()
                     if (response.statue == 1) {
+                        // Cleared first, so that a repeated load does not list subjects twice.
+                        mSubjectInfoList.clear()
                         // A null subject list leaves only the all entry.
                         if (response.data.subject != null) {
                             response.data.subject.forEach {
-                                // The list is not cleared first, so each successful call adds to
-                                // what is already there.
                                 mSubjectInfoList.add(it.subject_name)
                             }
                         }
 
                         //添加全部
                         mSubjectInfoList.add(0, context.resources.getString(R.string.all))
+                        // The list now holds at least the all entry, so this opens the popup.
+                        if (anchor != null) showSubjectFilter(context, anchor)
                     } else {
                         // For any other statue the server's info text is shown and the list stays
                         // as it was.
                         ToastUtil.showError(response.info)
                     }
                 }, {
+                    if (anchor != null) view.hideLoading()
                     ThrowableDispose.requestFailed(it)
                 }))
     }
@@ -182,6 +197,12 @@
      * @param view      挂载在哪个View上显示
      */
     fun showSubjectFilter(context: Context, view: View) {
+        // With no options yet, for example after a failed request, they are loaded first and the
+        // popup opens once they arrive.
+        if (mSubjectInfoList.isEmpty()) {
+            requestFilterSelectData(context, view)
+            return
+        }
         // Reusing one instance keeps its adapter and row selection across shows.
         if (mSubjectDialog == null) {
             mSubjectDialog = createPopupWindow(context)
